CarouselIndicatorStyle is meant to be handed to the carousel as its style, but every instance is identical. The only constructor takes nothing and always uses the same accent, container colour, mark sizes and spacing, so passing a style changes nothing and a screen with another palette or a tighter layout is stuck with the default look.

Let callers choose the accent colour, container colour, mark height and spacing when they build a style. The inactive marks should still follow the accent, and the active mark should keep its proportions. Reject a height that is not positive and a spacing that is negative or not a number. The no-argument style must look exactly as it does today.

The class describes how a page indicator looks, and its name and public fields promise a style that a caller can pick. The present constructor has no parameters. It reads Color2.ACCENT, derives two colours from it, and sets a shape and a size from literals. The remaining values sit in field initialisers that are just as fixed. All the fields are final, so nothing can be adjusted afterwards either.

That makes any style argument meaningless. I know that one helper in the program takes a parameter named style of this type and defaults it to CarouselIndicatorStyle(). A caller who supplies that argument can only supply another object with the same values, so the parameter looks like a choice and is not one. The equals method shows the same fault from another side: it carefully compares nine fields that cannot differ between two instances as long as the Color2 values hold still.

The cause is simply where the inputs live. The accent is a local variable filled from a constant, the container colour is computed in an initialiser, and 12, 8 and 40 are written straight into the assignments. The logic that turns an accent into an active and an inactive colour is already there and is sound. It only lacks a way to receive a different accent. So I want the inputs to become constructor parameters, with the current constants supplied by the no-argument constructor.

The most obvious alternative is a constructor with one parameter per field. I decide against it. Nine positional values, five of them longs that the compiler cannot tell apart, invite swapped arguments, and Kotlin callers cannot use named arguments with a Java constructor to protect themselves. It would also let a caller break relations the class deliberately keeps, such as the inactive colour being the accent at 0.29 alpha. Making the fields mutable is worse still, because the class is an immutable value with equals and hashCode.

I therefore take four inputs: the accent colour, the container colour, the height of the marks and the spacing. Everything else follows from them or stays fixed. The container colour is taken as given, since a caller who chooses a background probably wants to control its opacity too, and the 0.32 alpha belongs only to the default. The two shapes and the padding of 12 on each side stay as they are. Very large corner radii suit any mark height, and I see no need in these lines to open them up.

The sizes need a little care. Today the active mark is 40 by 8 and the inactive one 8 by 8, and the comment on the field stresses that the first is five times as wide at the same height. Those are two unrelated literals in two places, so a caller-chosen height must drive both or the marks drift apart. I name the factor ACTIVE_WIDTH_RATIO and compute the active width as the height times that factor, while the inactive mark uses the height for both sides. I keep the height an int, because SizeFactory.size is already called with int literals here and an int expression fits it in the same way.

Taking the no-argument constructor first, the present lines give an active size of 40 by 8, an inactive size of 8 by 8, a spacing of 12, the accent as the active colour and the accent at 0.29 alpha as the inactive one. Under the new lines the same call delegates with Color2.ACCENT, Color2.BASE at 0.32 alpha, a height of 8 and a spacing of 12. The width becomes 8 times 5, which is 40, and every other value comes out of the same calls with the same arguments.

Now suppose a compact screen wants its own accent, its own container colour, a height of 6 and a spacing of 8. With the present lines there is no way to ask for this, and the screen gets 40 by 8 marks spaced by 12 in the stock accent. With the new lines the active mark is 30 by 6, the inactive one 6 by 6, the spacing is 8, the active colour is the given accent and the inactive colour is that accent at 0.29 alpha.

Opening the inputs also opens the door to values that make no sense, which could not happen while they were constants. A height of 0 gives marks nobody can see, and a negative one gives a negative size, so both raise IllegalArgumentException. A spacing of 0 is legitimate, since marks may touch, but a negative one is refused. I write that check as a negated comparison so that NaN, for which every ordering comparison is false, is refused as well. The defaults of 8 and 12 pass both checks, so existing callers never meet the exceptions.

A translucent accent is the one input I leave to the caller. If withAlpha replaces the alpha instead of scaling it, which its name suggests but which still has to be checked, an accent fainter than 0.29 would make the inactive marks stronger than the active one. I do not want to guess at how colours are packed in order to guard against that, so the constructor's comment says that the accent should be opaque.

Existing callers keep compiling. The no-argument constructor stays public, and each field keeps its name and type, including the float indicatorSpacing, which a Kotlin extension elsewhere wraps into a Dp. The comments do need attention. The opening one calls the values fixed, and it says the container shape and active size come from the accent, which the constructor body does not bear out. I rewrite it to tell what is chosen, what is derived and what is constant. In equals I add a remark that differences between styles are now real.

A test should pin down three things. The default style must keep its present sizes, spacing and colours, and equal another default one. A style built with a height of 6 must have sizes matching SizeFactory.size(30, 6) and SizeFactory.size(6, 6), carry the given colours, and differ from the default. Finally, heights of 0 and -1 and spacings of -1 and NaN must throw, while a spacing of 0 must be accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed styling values for a carousel page indicator as an immutable value object. The
- * constructor derives the container shape, the two indicator colours and the active size from the
- * accent colour, and field initialisers set the other five values. Every field is final, so two
- * instances only differ if these defaults change. equals, hashCode and toString each walk the same
+ * Holds the styling values for a carousel page indicator as an immutable value object. The
+ * no-argument constructor gives the default look. The other constructor takes the accent colour,
+ * the container colour, the height of the marks and the spacing, and derives the two indicator
+ * colours and the two sizes from them. The two shapes and the container padding are the same in
+ * every instance. Every field is final, so two instances only differ if they were built from
+ * different values. equals, hashCode and toString each walk the same
  * nine fields in one order. Colours are longs read through Color2, sizes are longs built by
  * SizeFactory, and the spacing is a plain float.
  */
@@ -27,30 +29,64 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class CarouselIndicatorStyle {
+    private static final int DEFAULT_INDICATOR_HEIGHT = 8;
+    private static final float DEFAULT_INDICATOR_SPACING = 12;
+    /**
+     * How many times as wide as an inactive mark the current page's mark is.
+     */
+    private static final int ACTIVE_WIDTH_RATIO = 5;
+
     public final long activeIndicatorColor;
     /**
-     * The active indicator is built as 40 by 8 and the inactive one as 8 by 8, so the current
-     * page's mark is five times as wide at the same height.
+     * The active indicator is as high as the inactive one and ACTIVE_WIDTH_RATIO times as wide. At
+     * the default height that makes it 40 by 8, next to inactive marks of 8 by 8.
      */
     public final long activeIndicatorSize;
     public final Shape containerShape;
     public final long inactiveIndicatorColor;
-    public final long containerColor = Color2.withAlpha(0.32f, Color2.BASE);
+    public final long containerColor;
     public final Shape indicatorShape = ShapeDefaultsLocal.rounded(9999);
     public final PaddingScope containerPadding = new PaddingScope(12, 12, 12, 12);
-    public final float indicatorSpacing = 12;
-    public final long inactiveIndicatorSize = SizeFactory.size(8, 8);
+    public final float indicatorSpacing;
+    /**
+     * An inactive indicator is as wide as it is high.
+     */
+    public final long inactiveIndicatorSize;
+
+    /**
+     * The default look: Color2.ACCENT marks on a container of Color2.BASE at 0.32 alpha.
+     */
+    public CarouselIndicatorStyle() {
+        this(Color2.ACCENT, Color2.withAlpha(0.32f, Color2.BASE), DEFAULT_INDICATOR_HEIGHT, DEFAULT_INDICATOR_SPACING);
+    }
 
     /**
      * The active colour is the accent itself and the inactive colour is the same accent at 0.29
-     * alpha, so changing Color2.ACCENT shifts both together.
+     * alpha, so the accent shifts both together. It should be opaque, or the inactive marks may
+     * not look fainter than the active one. The container colour is used as it is given.
+     *
+     * @param accentColor the colour of the current page's mark
+     * @param containerColor the colour behind the marks, with its alpha already applied
+     * @param indicatorHeight the height of every mark, which also sets their widths
+     * @param indicatorSpacing the gap between two marks, which may be zero
+     * @throws IllegalArgumentException if the height is not positive, or if the spacing is negative
+     *     or not a number
      */
-    public CarouselIndicatorStyle() {
-        long accent = Color2.ACCENT;
-        this.activeIndicatorColor = accent;
-        this.inactiveIndicatorColor = Color2.withAlpha(0.29f, accent);
+    public CarouselIndicatorStyle(long accentColor, long containerColor, int indicatorHeight, float indicatorSpacing) {
+        if (indicatorHeight <= 0) {
+            throw new IllegalArgumentException("indicatorHeight must be positive, was " + indicatorHeight);
+        }
+        // Negated so that NaN is refused too.
+        if (!(indicatorSpacing >= 0)) {
+            throw new IllegalArgumentException("indicatorSpacing must not be negative, was " + indicatorSpacing);
+        }
+        this.activeIndicatorColor = accentColor;
+        this.inactiveIndicatorColor = Color2.withAlpha(0.29f, accentColor);
+        this.containerColor = containerColor;
         this.containerShape = ShapeDefaultsLocal.rounded(9999);
-        this.activeIndicatorSize = SizeFactory.size(40, 8);
+        this.indicatorSpacing = indicatorSpacing;
+        this.activeIndicatorSize = SizeFactory.size(indicatorHeight * ACTIVE_WIDTH_RATIO, indicatorHeight);
+        this.inactiveIndicatorSize = SizeFactory.size(indicatorHeight, indicatorHeight);
     }
 
     public final boolean equals(Object other) {
@@ -61,6 +97,7 @@
             return false;
         }
         CarouselIndicatorStyle carouselIndicatorStyle = (CarouselIndicatorStyle) other;
+        // Callers choose the colours, mark height and spacing, so styles can really differ here.
         // Colours are compared with Color2.equal, spacing with TextStyle.equal, and sizes by
         // their raw long values. equals and hashCode must cover the same nine fields.
         if (!Color2.equal(this.containerColor, carouselIndicatorStyle.containerColor) || !Color2.equal(this.activeIndicatorColor, carouselIndicatorStyle.activeIndicatorColor) || !Color2.equal(this.inactiveIndicatorColor, carouselIndicatorStyle.inactiveIndicatorColor) || !Intrinsics.areEqual(this.containerShape, carouselIndicatorStyle.containerShape) || !Intrinsics.areEqual(this.indicatorShape, carouselIndicatorStyle.indicatorShape) || !Intrinsics.areEqual(this.containerPadding, carouselIndicatorStyle.containerPadding) || !TextStyle.equal(this.indicatorSpacing, carouselIndicatorStyle.indicatorSpacing) || this.activeIndicatorSize != carouselIndicatorStyle.activeIndicatorSize || this.inactiveIndicatorSize != carouselIndicatorStyle.inactiveIndicatorSize) {
